Google sign-in always launches its activity with request code 10001, and the result handler claims any result carrying that code. A host game that already uses 10001 for its own startActivityForResult calls will have those results taken as Google sign-in results. The game then gets a bogus cancel or error, and its own handling never sees the result. Games should be able to choose the sign-in request code through optional manifest meta-data. If that value is missing, 10001 stays the default. An unusable value should fail at init, as the other Google settings already do.

Today the request code is a private static field, RC_SIGN_IN, set to 10001. startSignIn passes it to startActivityForResult once the previous account has been signed out. onActivityResult compares the incoming requestCode against it and treats any match as a Google sign-in result. The comment there says every activity result can be passed in safely, because only this code is handled. That promise holds only while nothing else in the host uses 10001.

The wrapper forwards the host activity's onActivityResult straight into this class with the raw requestCode, so a collision has real effects. Suppose a game starts its own activity with code 10001 and that activity returns RESULT_OK with some data intent. getSignInResultFromIntent will build a result from that data. It most likely reports a failed or cancelled sign-in status, or no result at all, which handleSignInResult turns into onCancel, onError(-10012, ...) or onError(-10005, ...). The game's own handler may still get the result if the host dispatches it elsewhere, but the login callback fires with a result the user never produced. The only escape now is to renumber the game's codes, and a game embedding this SDK should not have to.

The fix belongs in init, which already reads this provider's settings from manifest meta-data through SdkUtil.getMetaDataFromApp. I am adding one optional key, com.nd.third.google.SignInRequestCode, and reading it after the two required ids. The result goes into an instance field, signInRequestCode. That field starts at the old value, so a class that is never configured behaves exactly as before. RC_SIGN_IN stays as the default constant and becomes final, since nothing should reassign it. The launch in startSignIn and the check in onActivityResult both switch to the instance field, which keeps them in sync. The anonymous ResultCallback reads the field through the enclosing instance, so no extra capture is needed.

I considered a public setter instead. Callers construct this class only through the wrapper and never touch it directly, so a setter would be unreachable without also changing the wrapper. Meta-data also matches how the app id and server client id are supplied. Making the static field itself writable was the other option the code suggests, but it would share one code across instances and make the value depend on call order. An instance field set in init avoids both.

Parsing goes into a small static helper, parseRequestCode, so init reads as one line per setting. A null or empty value returns 10001. That covers the usual case where the key is absent, since getMetaDataFromApp probably returns null for a missing key. Otherwise the helper trims the value and parses it as an int. A non-numeric value throws a RuntimeException naming the bad value. This matches init's existing behaviour of throwing on a missing appId or serverClientId, so misconfiguration shows up at startup rather than as a login that never completes.

The bounds matter. A negative request code makes startActivityForResult behave like startActivity, so no result would ever come back and the login callback would hang. Support-library activities reject codes above the lower 16 bits. The helper therefore accepts 0 through 0xFFFF and throws outside that range. The default of 10001 sits well inside it.

One thing still has to be checked. When android:value holds a plain number, Android stores it as an integer in the meta-data bundle, and I do not know whether getMetaDataFromApp converts that to a string or returns null. If it returns null, a numeric value would quietly fall back to 10001 instead of failing. That is safe but surprising. A string resource reference avoids the question. The parsing itself does not depend on the answer.

Two examples make the behaviour concrete. With no meta-data, init leaves signInRequestCode at 10001. startSignIn launches with 10001 and onActivityResult with requestCode 10001 handles the result, exactly as now. With the meta-data set to "20001", the sign-in intent is launched with 20001. A host result with code 10001 now falls through untouched, where before it was turned into a callback. A result with 20001 is handled as sign-in. A value of "abc" or "70000" throws from init, while today the key is simply ignored.

Some comments change with the code. The header comment says the intent is launched with RC_SIGN_IN, which becomes misleading, so it now mentions the default and the override key. The field comment and the onActivityResult comment now refer to the configured code. Nothing else moves. Error codes, callback messages, the JSON payload and the sign-out-then-sign-in sequence stay the same. The wrapper's calls to init, login and onActivityResult keep their signatures.

A test should pin down four things. First, the absent key gives 10001 for both the launch and the match. Second, a configured value is used for both, so the launched code and the handled code never diverge. Third, a non-matching code, including 10001 after an override, triggers no callback and no disconnect. Fourth, non-numeric, negative and above-0xFFFF values throw from init, while whitespace around a valid number is accepted.

@@ -3,7 +3,9 @@
  * code to a ThirdLoginCallback. init must run first, reading the app id and server client id from
  * manifest meta-data. login checks for the Play services package, builds the client once and
  * connects. onConnected then signs out any previous account and launches the sign-in intent with
- * RC_SIGN_IN. The host activity must pass its results to onActivityResult, which turns the result
+ * the sign-in request code, 10001 unless the optional meta-data
+ * com.nd.third.google.SignInRequestCode overrides it. The host activity must pass its results to
+ * onActivityResult, which turns the result
  * into onSuccess, onCancel or onError and then disconnects, so the next login reconnects and
  * repeats the sequence.
  */
@@ -40,9 +42,19 @@
 public class GoogleSignInImpl implements IThirdLogin, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code for the sign-in intent; onActivityResult ignores any other code.
-     */
-    private static int RC_SIGN_IN = 10001;
+     * Request code used when the manifest does not set one.
+     */
+    private static final int RC_SIGN_IN = 10001;
+
+    /**
+     * Optional manifest meta-data key that overrides the sign-in request code.
+     */
+    private static final String META_SIGN_IN_REQUEST_CODE = "com.nd.third.google.SignInRequestCode";
+
+    /**
+     * Request code for the sign-in intent; onActivityResult ignores any other code. Set by init.
+     */
+    private int signInRequestCode = RC_SIGN_IN;
 
 
     /**
@@ -86,7 +98,7 @@
                     // Runs after the sign-out completes, whatever status it returns, so sign-in
                     // always proceeds from this point.
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    activity.startActivityForResult(signInIntent, signInRequestCode);
                 }
             });
 
@@ -138,6 +150,10 @@
         if (TextUtils.isEmpty(serverClientId)) {
             throw new RuntimeException("Google authId is not configured in the AndroidManifest.xml file");
         }
+
+        // The request code is optional; hosts that already use 10001 for their own results can
+        // pick another one so that onActivityResult does not take their results as sign-in results.
+        signInRequestCode = parseRequestCode(SdkUtil.getMetaDataFromApp(context, META_SIGN_IN_REQUEST_CODE));
     }
 
     @Override
@@ -181,8 +197,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only this request code is handled, so every activity result can be passed here.
-        if (requestCode == RC_SIGN_IN) {
+        // Only the configured request code is handled, so every activity result can be passed here.
+        if (requestCode == signInRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // handleSignInResult accepts a null result and reports it as error -10005.
             handleSignInResult(result);
@@ -424,4 +440,27 @@
 
         return false;
     }
+
+    /**
+     * Reads the optional request code from meta-data. An empty value keeps the default; anything
+     * that is not a number between 0 and 0xFFFF throws, like the other settings init checks,
+     * because negative codes return no result and larger ones are refused by support activities.
+     */
+    private static int parseRequestCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RC_SIGN_IN;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Google sign-in request code is not a number in the AndroidManifest.xml file: " + value);
+        }
+
+        if (code < 0 || code > 0xFFFF) {
+            throw new RuntimeException("Google sign-in request code must be between 0 and 65535: " + code);
+        }
+        return code;
+    }
 }
